When storage access has been permanently denied, tapping finish sends the user to the system's app-details settings page. If the user turns the storage permission on there and comes back, the onboarding screen does nothing about it. The StatusSaver folders are not created, and the follow-up dialog that an in-app grant shows never appears. The user has to tap finish again to get the flow moving. Coming back from the settings page with the permission now granted should carry on exactly as if the system prompt had been accepted. Coming back without the permission should behave as it does today.

On a permanent denial, the Dexter listener in askForPermissions builds an APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it with startActivityForResult(intent, 101). Nothing in the activity reacts to that request code. The only things that run on the way back are onStart and onResume. It clears isProcessing and makes textEnd clickable again, which lets the user retry, but it does not move the flow forward.

Everything a grant is supposed to trigger lives in onPermissionGranted. That callback shows the non-cancelable dialog with the go-to-settings and cancel buttons, creates the StatusSaver folder tree, and resets isProcessing. A grant made on the system settings page never reaches that callback. So a user who takes the settings route ends up with the permission but without the folders, and without the dialog that leads to the next step.

The request code is already there to recognise the return, so I want an onActivityResult override keyed on it. The result code is useless here. The app-details page does not set a result, so it comes back as RESULT_CANCELED (0) whether or not anything changed. The condition therefore has to be the permission itself, and hasStorageAccess already checks exactly WRITE_EXTERNAL_STORAGE.

One option is to copy the dialog and folder creation into the new override, or to pull them into a shared method. Copying would duplicate the longest block in the class, which already repeats its five subfolder mkdirs in two branches. Extracting that block would move a large amount of code for a small feature. The simpler route is to call askForPermissions again. When the permission is already granted, Dexter reports it through onPermissionGranted without showing a prompt. That reuses the existing grant path as it stands: same dialog, same folders, same isProcessing reset, same clickable finish text. The existing RuntimeException catch in askForPermissions still covers a failed check.

Timing matters for the dialog, because it is shown only when isActive is true. The platform delivers onActivityResult after onStart and before onResume, and onStart already sets isActive to true, so the dialog is shown. onResume then runs and also clears isProcessing, and the grant callback clears it again. Both leave the finish text clickable, so the two paths agree.

I also want to replace the bare 101 with a named constant. The launch site and the new override then share one value and cannot drift apart. The comment in onPermissionDenied mentions request code 101 and says nothing about the return, so it needs updating, and the class header gets a sentence about the return from settings. A different request code, such as one a sibling listener might use for the notification settings, falls through to super and behaves as before.

Two examples show the difference. First, the user grants storage on the settings page and returns, so requestCode is 101, resultCode is 0 and hasStorageAccess() is true. Today only onStart and onResume run, and no folders or dialog appear. With the override, askForPermissions runs, Dexter answers granted, the dialog is shown and the StatusSaver folders are created. Second, the user returns without granting, with requestCode 101 and hasStorageAccess() false. Today nothing happens, and with the override the condition fails, so still nothing happens and the user can tap finish again as before.

A test should pin down both outcomes. Returning with code 101 and the permission granted must create the StatusSaver subfolders and show the dialog. Returning with the permission still denied, or with a different request code, must not call askForPermissions.

@@ -6,7 +6,8 @@
  * raised after a storage grant appears only while the screen is active. The same grant path also
  * builds a StatusSaver folder tree on external storage and then resets isProcessing so the finish
  * text can be clicked again. On a permanent denial, the system's app-details settings page opens
- * instead.
+ * instead; coming back from that page with storage access now granted runs the same grant path as
+ * an accepted prompt.
  */
 package com.pelvavex.status.downloader.onboarding;
 
@@ -63,6 +64,11 @@
      * The finish and skip buttons set it while their flow runs; the dialog buttons reset it.
      */
     public boolean isProcessing;
+    /**
+     * Request code for the app-details settings page opened after a permanent denial;
+     * onActivityResult uses it to recognise the return from that page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
     /**
      * These four views are assigned in onCreate; every later read checks for null and throws an
      * UninitializedPropertyAccessException naming the field.
@@ -240,6 +246,18 @@
         this.isActive = true;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report a result, so the result code says nothing about the
+        // permission; the permission itself is checked instead.
+        if (requestCode == REQUEST_APP_SETTINGS && hasStorageAccess()) {
+            // Dexter answers straight away for a permission that is already granted, so this runs
+            // the same grant path as an accepted prompt: the dialog and the folder tree.
+            askForPermissions();
+        }
+    }
+
     public final boolean hasStorageAccess() {
         // Only WRITE_EXTERNAL_STORAGE is checked; any result other than PERMISSION_GRANTED logs
         // and returns false.
@@ -287,8 +305,9 @@
                 public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
                     Intrinsics.checkNotNullParameter(permissionDeniedResponse, "response");
                     // Only a permanent denial gets a response, which opens the settings page for
-                    // this app with request code 101; an ordinary denial does nothing, so the
-                    // request can be made again later.
+                    // this app with REQUEST_APP_SETTINGS; onActivityResult picks up a grant made
+                    // there. An ordinary denial does nothing, so the request can be made again
+                    // later.
                     if (permissionDeniedResponse.isPermanentlyDenied()) {
                         final OnBoardingActivity onBoardingActivity = OnBoardingActivity.this;
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -297,7 +316,7 @@
                         Uri packageUri = Uri.fromParts("package", onBoardingActivity.getPackageName(), null);
                         Intrinsics.checkNotNullExpressionValue(packageUri, "fromParts(\"package\", packageName, null)");
                         intent.setData(packageUri);
-                        onBoardingActivity.startActivityForResult(intent, 101);
+                        onBoardingActivity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
                     }
                 }
 
